The nearby shop test only checks that "1.Cafe Namsan" and "2.Gangnam Noodles" appear somewhere on the screen. It would still pass if the two entries swapped rows, if a number were skipped or repeated, or if a numbered entry showed up under the empty page. The shared helpers can only flatten the whole window into one list of strings, so the other shop and map tests cannot check the list row by row either.

Tests should be able to read the list by adapter position and check that the position prefixes count up from 1 in list order.

Today `texts` walks a view tree depth first and returns every visible, non-empty string in one flat list. The list test passes the whole decor view to it and then checks `shown.contains("1.Cafe Namsan")` and `shown.contains("2.Gangnam Noodles")`. A contains check says nothing about where an entry sits. If the adapter put Gangnam Noodles in the first row and Cafe Namsan in the second, and the prefixes still read 1 and 2, the flat list would hold the same strings in a different order. Every assertion would still pass. The same is true if the prefixes jumped from 1 to 3, or if two rows both read "1.".

The cause is the helper, not the assertions. It has no notion of a row, so a test can ask only whether a string appears on the screen. It cannot ask which row holds it. The click later in the test already depends on adapter positions: it calls `findViewHolderForAdapterPosition(2)`. The assertions before the click, though, never link positions to what is shown.

I want one more shared helper that turns the `RecyclerView` into a list of rows indexed by adapter position, each row being `texts` of that holder's `itemView`. It asks the adapter for its item count and looks up each holder through `findViewHolderForAdapterPosition`, the call the test already uses. That lookup returns null for a position that is not laid out. In that case the helper adds an empty row rather than dropping the position, so an index in the result is always an adapter position. With no adapter set, the count is zero and the result is empty. I make the helper static and package-visible like `texts` and `until`, so the detail and map tests can use it later without any change to them.

On top of that I want a second helper that reads the position prefixes out of the rows, in adapter order. The prefix convention is what the existing comment describes: "1.Cafe Namsan" carries position 1. I parse it plainly. Only digits may stand before the first dot, and at least one character must follow the dot that is not itself a digit. "1.Cafe Namsan" gives 1. "3.5" is rejected because a digit follows the dot, so a distance or rating in a row will not pass for an entry. A phone number like "02-000-0001" has no dot and is ignored. A string like "Ver.2" has a letter before the dot and is ignored too.

I considered two other ways of checking order. One is to keep the flat list and compare `shown.indexOf` of the two names. That works only because `texts` happens to follow the layout tree. It still cannot tell whether the two entries share a row or sit in the right adapter positions. The other is to read the adapter's data directly. That would tie the tests to the app's model classes and would not test what the user sees. Reading the bound holders' text keeps the check on the screen while still giving it a position.

In the existing list test, the `RecyclerView` is already looked up right after the contains checks, just before the click. I take its rows there and find the row index of each of the two named entries. The new assertion is that both are found and that the Cafe Namsan row comes before the Gangnam Noodles row. The contains checks and the Busan check stay as they are. The click on adapter position 2 and the detail checks after it are unchanged. The list variable keeps its one declaration in the same place, which the click still uses.

A new test covers the numbering itself. It uses the same fix at 37.5512, 126.9882 and waits for "1.Cafe Namsan" as the list test does. It then reads the prefixes from the rows and asserts that the result is non-empty and that element i equals i + 1. For the two nearby shops, the rows yield the prefixes [1, 2] and the test passes. If the adapter numbered them 1 and 3, or listed them as 2 then 1, the result would be [1, 3] or [2, 1] and the test would fail with the list in its message. A row that is not laid out contributes no prefix. That also shows up as a gap, which is the right outcome, since such a row was not shown.

The empty-page test gains a matching check. Once the empty-warning title appears, no row of the list may carry a numbered entry. Today that test shows only that the title is visible. A stale or partly filled list behind the title would go unnoticed. Whether the empty page is a row of the recycler or a separate view does not matter here: its title has no numeric prefix, so it adds nothing to the prefixes either way.

I also have to reckon with the local variable. I name the per-row result `byRow` in the list test so it does not read like the helper `rows`. Java would allow the same name, but the method would be harder to follow. Calls from lambdas stay as they are: `shop` is effectively final, and the new helpers are called only outside `until`.

Callers are unaffected. `device`, `until`, `fix` and `texts` keep their signatures and behaviour. Other test classes call them as `ShopActivityTest.device()`, `ShopActivityTest.until(...)` and `ShopActivityTest.texts(...)`, and those calls compile and return the same things. The two new helpers are additions only. The class comment lists what each shared helper does, so it needs a sentence for the row reader and the prefix reader. Its last sentence about each test waiting for the list or the empty page stays true.

A few edge cases shape the details. A row whose `itemView` is invisible is covered by `texts`: it returns nothing for that row, so it reads as empty. If a single row held two prefixed strings, both would be collected in order, and a repeat would break the 1, 2, … sequence as it should. `Integer.parseInt` only ever sees a run of digits, so it cannot throw on a valid prefix. A very long run of digits cannot occur in a shop label. The comparison in the new test uses `Integer.valueOf(i + 1)` against the list element, so `assertEquals` compares objects of the same type rather than mixing an int and an Integer overload.

@@ -2,8 +2,9 @@
  * Tests the nearby shop list and provides helpers shared by the other shop and map tests. device
  * sets up ReplacementServer, location permissions, an enabled GPS provider and a guest id before
  * starting AppDriver. until polls the device, fix feeds a GPS location once the app has asked for
- * one, and texts collects the visible strings. Each test builds ShopActivity, supplies a fix and
- * waits for either the list or the empty page.
+ * one, and texts collects the visible strings. rows splits the shop list into the strings of each
+ * row by adapter position, and ranks reads the position prefixes of its entries in that order.
+ * Each test builds ShopActivity, supplies a fix and waits for either the list or the empty page.
  */
 package com.zennera.ssamfi.ui.activity;
 
@@ -88,6 +89,40 @@
         return out;
     }
 
+    /** The visible strings of each row of the list, indexed by adapter position. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        // A position whose row is not laid out gets an empty entry, so indexes still match adapter
+        // positions. A list without an adapter has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? new ArrayList<String>() : texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The index of the first row showing the text, or -1 if no row shows it. */
+    static int rowOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** The position prefixes of the numbered entries in the rows, in adapter order. */
+    static List<Integer> ranks(List<List<String>> rows) {
+        List<Integer> out = new ArrayList<>();
+        for (List<String> row : rows) for (String s : row) {
+            // Only digits before the first dot, followed by something that is not a digit, make a
+            // prefix, so "1.Cafe Namsan" gives 1 while a number such as "3.5" gives nothing.
+            int dot = s.indexOf('.');
+            if (dot <= 0 || dot + 1 >= s.length() || Character.isDigit(s.charAt(dot + 1))) continue;
+            boolean digits = true;
+            for (int k = 0; k < dot; k++) digits &= Character.isDigit(s.charAt(k));
+            if (digits) out.add(Integer.parseInt(s.substring(0, dot)));
+        }
+        return out;
+    }
+
     @Before
     public void setUp() {
         driver = device();
@@ -106,12 +141,30 @@
         assertFalse(shown.toString().contains("Busan Harbor Books"));
 
         RecyclerView list = shop.findViewById(R.id.recycler_view);
+        // The named shops must also stand in list order: the row of the first comes before the row
+        // of the second.
+        List<List<String>> byRow = rows(list);
+        int first = rowOf(byRow, "1.Cafe Namsan");
+        int second = rowOf(byRow, "2.Gangnam Noodles");
+        assertTrue(byRow.toString(), first >= 0 && first < second);
+
         // Adapter position 2 is clicked, not the first row. The detail screen that opens is
         // recognized by that shop's address text.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         until(driver, () -> driver.texts().contains("Seoul Gangnam-gu Teheran-ro 2"));
         assertEquals(ShopDetailActivity2.class, driver.front().getClass());
         assertTrue(driver.texts().toString(), driver.texts().contains("Seoul Gangnam-gu Teheran-ro 2"));
+    }
+
+    @Test
+    public void numberedEntriesCountUpFromOneInListOrder() {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        fix(driver, 37.5512, 126.9882);
+        until(driver, () -> texts(shop.getWindow().getDecorView()).contains("1.Cafe Namsan"));
+        List<Integer> ranks = ranks(rows((RecyclerView) shop.findViewById(R.id.recycler_view)));
+        // The prefixes follow the adapter order from 1 upwards, without gaps or repeats.
+        assertFalse(ranks.isEmpty());
+        for (int i = 0; i < ranks.size(); i++) assertEquals(ranks.toString(), Integer.valueOf(i + 1), ranks.get(i));
     }
 
     @Test
@@ -123,5 +176,8 @@
         until(driver, () -> texts(shop.getWindow().getDecorView()).contains(shop.getString(R.string.shop_list_empty_warning_title)));
         List<String> shown = texts(shop.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(shop.getString(R.string.shop_list_empty_warning_title)));
+        // While the empty page is up, no row of the list may carry a numbered entry.
+        List<Integer> ranks = ranks(rows((RecyclerView) shop.findViewById(R.id.recycler_view)));
+        assertTrue(ranks.toString(), ranks.isEmpty());
     }
 }
